The booking list can give a room the wrong main color. When a cover finishes loading, the room is looked up by its old list position, and the color is taken from whatever the row's image view shows a moment later. If the list changes or the row is reused, a room can keep a color from another room's cover.

Each room's color should come from its own cover, computed once even if several rooms share that cover. A failed color computation should leave the color unset for a later bind to retry, not crash the app. Existing uses of loadCover must keep working.

Two separate lookups decide which room gets which color, and neither is tied to the cover that has just loaded. In convert, the callback receives an index computed at bind time and reads getData()[index] when the load finishes. In autoGenerateMainColor, the bitmap comes from imageView.drawable inside a posted block, so it is whatever the view holds when that block runs. The room and the picture can therefore drift apart in two independent ways.

Take the index first. With one header, a row at layout position 3 gets index 2. Suppose the list is A, B, C when C is bound there, and a new room N is inserted at the front before the cover arrives. Index 2 is now B. If B has color 0 and its flag is clear, B receives the color of C's cover. The runCatching around the lookup only helps when the index is out of range, whereas here it is in range and points at the wrong room.

The view has the same weakness. Glide calls the listener before it sets the drawable, which is why the code posts and reads the view later. If the row is rebound before the posted block runs, the drawable may be gone or may belong to another room. Glide already passes the loaded drawable to the listener as resource, so there is no need to go through the view at all. That also makes the width and height checks on the view unnecessary.

The mainColorGenerating flag does not do its job either. It is set to true before the post, but the coroutine sets it back to false before it calls BitmapUtil.getMainColor. While that call is running, the room has a clear flag and color 0, so another cover callback passes the check and starts a second computation. The flag has to stay set until the color has been stored.

The simplest fix for the room would be to capture the bean in the callback and drop the index. I decide against that because of how Glide treats repeated requests. When the same view is bound again with the same picture, Glide can keep the earlier request together with its earlier listener. If a refresh has replaced the RoomsBean objects, that listener still holds the old bean, and the new one would never get a color.

I therefore identify rooms by their picture. The color depends only on the cover, so every room in the current list whose bgPic equals the one requested is a correct receiver, provided its color is 0 and its flag is clear. In the example above, the list is N, A, B, C and the lookup finds C by its cover, while B is left alone unless it uses the same picture. If C has been removed in the meantime, the lookup finds nothing and no work starts. I read bgPic into a local at bind time, so that a later change to the bean's picture cannot make an older load match the new one.

Matching by picture also settles what happens when rooms share a cover. If two rooms in the list have the same bgPic and both have color 0, the first callback claims both, computes one color and stores it in both. When the second row's callback arrives during that work, it finds no unclaimed room and returns. The cost is a pass over the list for each loaded cover, with a few cheap comparisons per room, which is acceptable for a booking list.

Using the delivered drawable needs some care with its memory. For a BitmapDrawable at its natural size, toBitmap returns the underlying bitmap and not a new one. Glide owns that bitmap and may reuse it once the row is recycled, while the coroutine is still reading pixels. I take an ARGB_8888 copy on the main thread before launching. Bitmap.copy also handles a hardware bitmap, which could not be drawn onto a software canvas. The copy costs some main thread time, but it is made only when at least one room needs a color.

Failures should leave a room in a state that can be retried. If the copy cannot be made, the function returns before any flag is set. If getMainColor throws, the exception currently escapes from GlobalScope.launch and can bring the app down. I turn that failure into null, skip setMainColor and still clear the flags. The color stays 0, so a later bind can try again. A missing color is a small defect and does not justify a crash.

The flag and the color are currently written on the coroutine's thread, while the cover callback checks them on the main thread. I post the result back through a main looper Handler, which stores the color first and then clears the flag, so the checks and the writes all happen on one thread. Posting to the image view would be fragile, because a detached view may hold the runnable back and leave the flags set. I keep GlobalScope, since the result belongs to the beans and not to a row.

loadCover is public and promises an index to its callback, so its signature and that promise have to stay. I move the Glide request into a private function that passes on the drawable, and loadCover calls it and returns the given index as before. The adapter's own binding uses the private function directly, because it no longer has any use for a position. The unused lookup of iv_bg_mask in the old callback goes away with the code around it. The file header describes the lookup by position and the use of the shown drawable, so it has to change as well.

A test should insert a room at the front between bind and load completion, and check that only rooms with the loaded bgPic receive the color. A second case should give two rooms the same cover and expect a single computation, with both flags set until the color is stored. A third should make the computation throw, then check that the color is still 0, the flag is clear and a later bind starts again. For loadCover, it is enough to check that an index of 2 comes back as 2 after a successful load and that a failed load does not invoke the callback.

@@ -1,15 +1,18 @@
 /*
  * Binds each room booking record into a list row showing start time, topic, host, booked count and
- * status markers, and loads the cover image with Glide. When a cover finishes loading, the row's
- * room is fetched again by data position. If it has no main color and none is being made, the
- * shown drawable is turned into a bitmap and its color is computed in a coroutine. The
+ * status markers, and loads the cover image with Glide. When a cover finishes loading, the rooms
+ * with that cover are looked up in the list. If any has no main color and none is being made, a
+ * copy of the cover is taken and its color is computed once for them in a coroutine. The
  * mainColorGenerating flag on each RoomsBean stops a second run from starting while one is
  * pending.
  */
 package app.dynamic.feed.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
@@ -32,6 +35,9 @@
 
     private val mGson = Gson()
 
+    // Main colors and their flags are written on the main thread, where they are also checked.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Does nothing when either the holder or the bean is null.
      */
@@ -48,20 +54,14 @@
                 it.setVisible(R.id.iv_tips, bean.unread ?: false)
                 it.setVisible(R.id.tv_checking, bean.status == 10)
                 val ivCover = it.getView<ImageView>(R.id.iv_cover)
-                // Header rows are subtracted so the index points into getData(); with one header,
-                // a row at layout position 3 gets index 2.
-                loadCover(ivCover, bean, it.layoutPosition - headerLayoutCount) { index ->
-                    kotlin.runCatching {
-                        // If the list changed and the index no longer fits, runCatching swallows
-                        // the error and no color work starts.
-                        getData()[index]
-                    }.onSuccess { roomBean ->
-                        if (!roomBean.mainColorGenerating && roomBean.getMainColor() == 0) {
-                            // 生成
-                            val ivBgMask = it.getView<ImageView>(R.id.iv_bg_mask)
-                            autoGenerateMainColor(roomBean, ivCover)
-                        }
+                val coverPic = bean.bgPic
+                loadCoverDrawable(ivCover, bean) { cover ->
+                    // Rooms are matched by cover, not by position or instance, because the list may
+                    // have changed and Glide may still use the listener of an earlier bind.
+                    val rooms = getData().filter { room ->
+                        room.bgPic == coverPic && !room.mainColorGenerating && room.getMainColor() == 0
                     }
+                    autoGenerateMainColor(rooms, cover)
                 }
             }
         }
@@ -72,6 +72,13 @@
      * The callback gets the given index only after a successful load, never after a failure.
      */
     fun loadCover(imageView: ImageView, item: RoomsBean, index: Int, onResourceReady: (Int) -> Unit) {
+        loadCoverDrawable(imageView, item) { onResourceReady(index) }
+    }
+
+    /**
+     * The callback gets the loaded drawable just before Glide puts it into the view.
+     */
+    private fun loadCoverDrawable(imageView: ImageView, item: RoomsBean, onCoverReady: (Drawable) -> Unit) {
         Glide.with(imageView)
             .load(item.bgPic)
             .listener(object : RequestListener<Drawable> {
@@ -92,32 +99,32 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                 ): Boolean {
-                    onResourceReady(index)
-                    // Returning false lets Glide put the drawable into the view, so the later post
-                    // finds it there.
+                    onCoverReady(resource)
+                    // Returning false lets Glide put the drawable into the view.
                     return false
                 }
             }).into(imageView)
     }
 
 
-    private fun autoGenerateMainColor(item: RoomsBean, imageView: ImageView?) {
+    private fun autoGenerateMainColor(rooms: List<RoomsBean>, cover: Drawable) {
         // 生成
-        if (imageView != null && !item.mainColorGenerating && item.getMainColor() == 0) {
-            item.mainColorGenerating = true
-            // The view is read on the main thread once the loaded image has been applied to it.
-            imageView.post {
-                // A bitmap is made only if the view holds a drawable and has a positive laid-out
-                // size.
-                val drawable = imageView.drawable
-                val bitmap = if (drawable != null && imageView.width > 0 && imageView.height > 0) drawable.toBitmap() else null
-                GlobalScope.launch {
-                    // The flag is cleared even without a bitmap, so a later bind can try again
-                    // while the color is still 0.
-                    item.mainColorGenerating = false
-                    if (bitmap != null) {
-                        item.setMainColor(BitmapUtil.getMainColor(bitmap))
+        if (rooms.isEmpty()) return
+        // Glide may reuse the loaded bitmap once the row is recycled, so the color is read from a
+        // copy. Without a copy no flag is set, and a later bind can try again.
+        val bitmap = kotlin.runCatching {
+            cover.toBitmap().copy(Bitmap.Config.ARGB_8888, false)
+        }.getOrNull() ?: return
+        rooms.forEach { it.mainColorGenerating = true }
+        GlobalScope.launch {
+            // A failed computation gives null, so the color stays 0 and a later bind can try again.
+            val mainColor = kotlin.runCatching { BitmapUtil.getMainColor(bitmap) }.getOrNull()
+            mMainHandler.post {
+                rooms.forEach { room ->
+                    if (mainColor != null) {
+                        room.setMainColor(mainColor)
                     }
+                    room.mainColorGenerating = false
                 }
             }
         }
